In ReflectionHelper, findClass and loadClassFromContext each wrap one lookup in two nested try blocks, so it is hard to see which failures are reported and which are silent. Simplify the error handling in both methods, keeping their results and crash reporting exactly as they are.

Both class lookups use two levels of try for a single call. The inner try turns ClassNotFoundException into null, and its value is returned from inside an outer try. The outer try catches every other Throwable, passes it to CrashShieldHandler.handleThrowable and returns null. To learn that a missing class is silent while any other failure is reported, a reader has to work out which catch belongs to which try. The nesting does no work, because the inner handler only yields null and cannot throw anything for the outer one to catch.

I put both handlers on one try expression and return its value. Kotlin checks catch clauses from top to bottom and runs only the first one that matches, so the ClassNotFoundException clause has to stay above the Throwable clause. In the reverse order, a merely absent class would be reported as a crash. I considered moving the shared handling into a helper that takes the lookup as a lambda. That would add an indirection to two very short methods, and the class literal and guard would move away from the code they protect. A flat try removes the awkward part with less change.

Take a class name that does not exist, such as "app.missing.Thing". Under the present lines, Class.forName throws ClassNotFoundException, the inner catch yields null, and nothing is reported. Under the new lines, the first catch clause yields null and the Throwable clause never runs. Now take a class whose static initializer fails, so that Class.forName throws ExceptionInInitializerError. Today the inner catch does not match, and the outer one reports the error and returns null. In the flat form the second clause does the same.

The isObjectCrashing guard stays ahead of the try, and the signatures do not change, so callers need no adjustment. A test should pin down three outcomes for each lookup: an existing class is returned, an absent class gives null without a call to handleThrowable, and any other Throwable gives null with exactly one such call. For loadClassFromContext, a context whose class loader throws a RuntimeException covers the last case.

@@ -24,15 +24,13 @@
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
             return null
         }
-        try {
-            return try {
-                Class.forName(className)
-            } catch (e: ClassNotFoundException) {
-                null
-            }
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
-            return null
+            null
         }
     }
 
@@ -45,15 +43,13 @@
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
             return null
         }
-        try {
-            return try {
-                context.classLoader.loadClass(className)
-            } catch (e: ClassNotFoundException) {
-                null
-            }
+        return try {
+            context.classLoader.loadClass(className)
+        } catch (e: ClassNotFoundException) {
+            null
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
-            return null
+            null
         }
     }
 
